The watch face tests check the hands at a single moment, 10:10:30.000, set up inline in one test. Nothing shows that the hands follow the clock to other angles or move after a redraw. Nothing checks the sweeping second hand between whole seconds, or the ticking wait when part of a second has gone. The ambient minute hand, the battery gauge at empty or full, and the hands under another theme and accent go unchecked. A fault in any of those angle or colour calculations would pass unnoticed. The suite should pin these down at several chosen instants.

The suite builds the engine on a 320 x 320 bitmap and samples pixels. It samples either at fixed coordinates or through at(degrees, radius), which turns a clockwise angle from 12 o'clock into a pixel around (160, 160). Only drawsTheFaceAtTheTimeAndTicksEachSecond fixes the time. It builds a Calendar, clears it, sets 2 March 2026 10:10:30 and hands the result to SystemClock.setCurrentTimeMillis. It then checks the hour hand at at(305, 60), the minute hand at at(60, 100) and the second hand at at(180, 100). Every other test runs at whatever time the test clock happens to show.

So the hand geometry rests on one pose. 10:10:30 gives a nicely spread set of angles, but one pose cannot tell a correct formula from a wrong one that happens to agree there. The same holds for anything that depends on a time-based offset. For example, an hour hand that ignored minutes would be caught, but a minute hand that swapped sin and cos for some quadrant might not. A face that drew once and never moved its hands again would also pass, because no test redraws at a later time and looks again.

The sub-second behaviour is even thinner. The clock in that test stands at exactly .000 milliseconds, so the timer assertion "delay > 0 && delay <= 1000" is the loosest bound possible. The sweep test only checks that timerDelayMs() is 1. It never checks that sweep mode actually places the second hand between the whole-second marks, which is the whole point of sweeping.

The ambient test samples the ambient minute hand at at(0, 100) on the unset clock, so it depends on whatever minute that clock shows. It does not show that the ambient hands follow the time or that onTimeTick moves them. The battery gauge is checked only at 50%, where the hand stands upright. The theme test swaps to "night" and "gold" and checks the dial, ticks, backs and text paints, but never the hands, although HourHand and MinuteHand take both an accent and a theme and SecondHand takes the accent.

My first step is a setClock(hour, minute, second, millis) helper. It does what the existing test does inline, clear the Calendar and set the date and time, and it also sets Calendar.MILLISECOND. Sub-second cases can then stop the clock at, say, .900. The existing test switches to setClock(10, 10, 30, 0). Its comment about clear() zeroing milliseconds moves into the helper, where the point still holds. The Calendar and SystemClock imports stay in use.

The second helper, assertHandsAt(hour, minute, second, accent, theme), bundles the three hand assertions. It uses the radii the existing test already uses: 60 for the hour hand, 100 for the minute and second hands. Each assertion gets a message naming the angle, so a failure says which hand missed. The angles are doubles because the hour hand sits at half-degree steps. at() already takes doubles, and 112.5 is a natural value. I prefer this to a helper that computes angles from a time. Such a helper would repeat the engine's formula in the test, so a shared mistake would cancel out. Writing the expected angles out by hand keeps them independent.

The new pose test stops the clock at 03:45:15 and starts the face. It expects the hour hand at 3·30 + 45·0.5 = 112.5, the minute hand at 270 and the second hand at 90. For at(112.5, 60) the sample is x = 160 + 60·sin 112.5° = 215.43, rounding to 215, and y = 160 − 60·cos 112.5° = 182.96, rounding to 183. That is below and right of centre, in a quadrant the 10:10:30 pose never touches. The test then moves the clock forward to 07:20:50, calls engine.onTimeTick() and idle(), and expects 220, 120 and 300. I pick times where the minute and second hands do not overlap at radius 100. 23:59:59, for instance, would put both near 354 and prove nothing. The clock only moves forward, which also keeps the test clear of any refusal to set the time backwards. I take the minute angle from whole minutes, as the existing comment does for 10:10:30, where it says 60 and not 63.

For the second hand I stop the clock at 10:10:30.900. In ticking mode the hand should still stand at 180, and the next redraw should come within the remaining tenth of a second. The old bound of 1000 becomes 100 here, a real sharpening that rests on the engine timing from the current millisecond, as "due within the current second" already implies. After apply("SWEEP", "Sweep") the delay is 1 ms, as the sweep test already asserts. The hand should presumably be at 30.9·6 = 185.4 degrees. at(185.4, 100) samples x = 160 − 9.41 = 150.59, rounding to 151, and y = 160 + 99.56 = 259.56, rounding to 260. That is about nine pixels from the ticking position (160, 260). Half a second would give only about five pixels, which a broad hand might cover at both spots, so .900 keeps the two cases apart.

The ambient case uses the same 07:20:50 pose. After onAmbientModeChanged(true) and idle(), the ambient minute hand should be at at(120, 100), and the second hand's spot at at(300, 100) should show the ambient dial's centre colour. The existing ambient test already treats that colour as filling the open dial. I then move the clock to 07:21:50 and paint the surface red, as the existing test does, so only a real redraw can pass. After onTimeTick the minute hand should be at 126 and the dial colour back at 300.

For the battery gauge I reuse the existing layout keys: date hidden, gauge on the left, centred at (88, 160). The existing comment says 50% turns the hand 210 + 150 degrees, which points to a probably linear 3 degrees per percent starting at 210. A broadcast of batteryChanged(0, 200) gives 0% and 210 degrees, 20 px out at (88 − 10, 160 + 17.32), which rounds to (78, 177). A broadcast of batteryChanged(200, 200) gives 100% and 510, that is 150 degrees, at (98, 177). After each broadcast I call onTimeTick, because the existing test only shows a redraw after a config apply, not after a broadcast alone. BatteryWrapper.getBatteryPct() is checked first, so a wrong reading fails with a clear message before the pixel check.

The theme test stops the clock at 10:10:30.000 before starting, so the hands are where the first test puts them. After the night and gold switch it adds assertHandsAt(305, 60, 180, "Gold", "Night"). That checks that the hands are rebuilt with the new accent and theme like the other parts.

The class comment gains a sentence saying that time-dependent tests stop the clock first and that hands are checked at the angles that moment gives. All existing assertions stay. Only the inline clock setup and the three hand lines in the first test fold into the helpers, with the same values.

@@ -3,8 +3,10 @@
  * against the centre colours of the same resource bitmaps that each face part is built from. Each
  * test starts the engine through Start.startWatchFace. It then changes the engine's state with
  * config keys, broadcasts or engine callbacks, and calls idle() before sampling pixels, either at
- * absolute positions or at polar positions around the dial's centre. The timer tests measure the
- * redraw delay from the main looper's next scheduled task.
+ * absolute positions or at polar positions around the dial's centre. Tests that depend on the time
+ * first stop the clock at a fixed moment of 2 March 2026, and each hand is then sampled at the
+ * angle that moment gives it. The timer tests measure the redraw delay from the main looper's next
+ * scheduled task.
  */
 package com.garlato.watchface.steampunk;
 
@@ -101,14 +103,32 @@
         return next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Stops the clock at the given time of 2 March 2026, to the millisecond. */
+    private static void setClock(int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance();
+        // clear() zeroes every field, so only the fields set here count.
+        time.clear();
+        time.set(2026, Calendar.MARCH, 2, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
+    /**
+     * Checks the three hands of the given accent and theme at their angles: the hour hand 60 px
+     * from the centre, the minute and second hands 100 px.
+     */
+    private void assertHandsAt(double hour, double minute, double second, String accent, String theme) {
+        assertEquals("hour hand at " + hour,
+                colourOf(new HourHand(res, accent, theme).getHour()), at(hour, 60));
+        assertEquals("minute hand at " + minute,
+                colourOf(new MinuteHand(res, accent, theme).getMinute()), at(minute, 100));
+        assertEquals("second hand at " + second,
+                colourOf(new SecondHand(res, accent).getSecond()), at(second, 100));
+    }
+
     @Test
     public void drawsTheFaceAtTheTimeAndTicksEachSecond() {
-        Calendar time = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the clock stands at exactly
-        // 10:10:30.000.
-        time.clear();
-        time.set(2026, Calendar.MARCH, 2, 10, 10, 30);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        setClock(10, 10, 30, 0);
         start(new Bundle());
 
         assertEquals(colourOf(new Dial(res, "Day", true).getDial()), at(135, 120));
@@ -116,9 +136,7 @@
         // The logo is sampled 75 px above the centre.
         assertEquals(colourOf(new Logo(res, "Day").getLogo()), surface.getPixel(130, 85));
         // 10:10:30: the hour hand at 305 degrees, the minute hand at 60, the second hand at 180.
-        assertEquals(colourOf(new HourHand(res, "Blue", "Day").getHour()), at(305, 60));
-        assertEquals(colourOf(new MinuteHand(res, "Blue", "Day").getMinute()), at(60, 100));
-        assertEquals(colourOf(new SecondHand(res, "Blue").getSecond()), at(180, 100));
+        assertHandsAt(305, 60, 180, "Blue", "Day");
         long delay = timerDelayMs();
         // In ticking mode the next redraw is due within the current second.
         assertTrue("next tick in " + delay + " ms", delay > 0 && delay <= 1000);
@@ -130,6 +148,40 @@
         apply("SWEEP", "Sweep");
 
         // In sweep mode the next redraw is queued 1 ms ahead instead of at the next second.
+        assertEquals(1, timerDelayMs());
+    }
+
+    @Test
+    public void handsFollowTheClockRoundTheDial() {
+        setClock(3, 45, 15, 0);
+        start(new Bundle());
+        // 03:45:15: the hour hand three quarters of the way from 3 to 4, at 112.5 degrees, the
+        // minute hand at 270, the second hand at 90.
+        assertHandsAt(112.5, 270, 90, "Blue", "Day");
+
+        // The clock moves on and onTimeTick redraws, so the hands move to the new time.
+        setClock(7, 20, 50, 0);
+        engine.onTimeTick();
+        idle();
+        // 07:20:50: the hour hand at 220 degrees, the minute hand at 120, the second hand at 300.
+        assertHandsAt(220, 120, 300, "Blue", "Day");
+    }
+
+    @Test
+    public void secondHandTicksOrSweepsWithinTheSecond() {
+        setClock(10, 10, 30, 900);
+        start(new Bundle());
+        int second = colourOf(new SecondHand(res, "Blue").getSecond());
+
+        // Ticking, 900 ms past 30 the hand still stands at 180 degrees, and the next tick is due
+        // within the 100 ms left of this second.
+        assertEquals(second, at(180, 100));
+        long delay = timerDelayMs();
+        assertTrue("next tick in " + delay + " ms", delay > 0 && delay <= 100);
+
+        // Sweeping, the hand has gone 0.9 of a second's 6 degrees past 180, to 185.4.
+        apply("SWEEP", "Sweep");
+        assertEquals(second, at(185.4, 100));
         assertEquals(1, timerDelayMs());
     }
 
@@ -168,6 +220,27 @@
     }
 
     @Test
+    public void ambientMinuteHandFollowsTheClockWithoutASecondHand() {
+        setClock(7, 20, 50, 0);
+        start(new Bundle());
+        engine.onAmbientModeChanged(true);
+        idle();
+        int ambientDial = colourOf(new Dial(res, "Day", true).getDialAmbient());
+        int ambientMinute = colourOf(new MinuteHand(res, "Blue", "Day").getMinuteAmbient());
+
+        // 07:20:50: the minute hand at 120 degrees; the second hand's place at 300 shows the dial.
+        assertEquals(ambientMinute, at(120, 100));
+        assertEquals(ambientDial, at(300, 100));
+
+        // A minute later onTimeTick alone redraws the red surface, with the minute hand at 126.
+        setClock(7, 21, 50, 0);
+        surface.eraseColor(Color.RED);
+        engine.onTimeTick();
+        assertEquals(ambientMinute, at(126, 100));
+        assertEquals(ambientDial, at(300, 100));
+    }
+
+    @Test
     public void firstFrameInAmbientDrawsTheTicks() {
         // The engine is built and attached by hand and goes ambient before any frame is drawn, so
         // the first frame it draws is the ambient one.
@@ -231,7 +304,32 @@
     }
 
     @Test
+    public void batteryHandSweepsTheGaugeFromEmptyToFull() {
+        start(new Bundle());
+        apply("WIDGET_DATE", "Hide", "WIDGET_BATT_TYPE", "Gauge", "WIDGET_BATT_LOC", "Left");
+        int hand = colourOf(new BatteryHand(res, "Blue", "Day").getBatteryHand());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(Start.batteryChanged(0, 200));
+        idle();
+        assertEquals(0, BatteryWrapper.getBatteryPct());
+        // onTimeTick redraws with the new level. 0% leaves the hand at 210 degrees: 20 px from
+        // the gauge's centre at (88, 160) that is (78, 177).
+        engine.onTimeTick();
+        idle();
+        assertEquals(hand, surface.getPixel(78, 177));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(Start.batteryChanged(200, 200));
+        idle();
+        assertEquals(100, BatteryWrapper.getBatteryPct());
+        // 100% turns the hand 210 + 300 degrees, to 150: 20 px out that is (98, 177).
+        engine.onTimeTick();
+        idle();
+        assertEquals(hand, surface.getPixel(98, 177));
+    }
+
+    @Test
     public void themeAndAccentRebuildTheirBitmapsAndTextColours() {
+        setClock(10, 10, 30, 0);
         start(new Bundle());
         // The values are lower case, yet the assertions expect the "Night" and "Gold" bitmaps.
         apply("THEME", "night", "ACCENT", "gold");
@@ -243,6 +341,8 @@
         // The night theme switches both text paints to date_text_dark.
         assertEquals(res.getColor(R.color.date_text_dark), engine.mDatePaint.getColor());
         assertEquals(res.getColor(R.color.date_text_dark), engine.mBattPaint.getColor());
+        // The hands take both the gold accent and the night theme, at 10:10:30's angles.
+        assertHandsAt(305, 60, 180, "Gold", "Night");
     }
 
     @Test
